The start activities test for the MATracking process can hardly ever fail. If retrieval throws, the stack trace is printed and the test still passes. If no process comes back, or the process yields no start activities, the remaining steps are skipped and the test passes again. A broken query or a broken start activity lookup therefore looks healthy. The test should go red in each of these situations, show the real exception when retrieval fails, and say which expectation was missed otherwise. Printing the first start activity should stay as it is.

The test retrieves the process definition whose process id is MATracking, asks the first result for its start activities and prints the first of those. Its own header comment admits that nothing is asserted. As written, only something like a ClassCastException on one of the two casts, or another runtime exception, can turn it red. A test meant to cover getStartActivities ought to notice when that method returns nothing, and this one does not.

There are three silent exits. RetrieveFailedException, DBConnectionFailedException and SecurityBreachException are each caught and reduced to printStackTrace, after which the method carries on with whatever is in collection. Then the size check on collection guards everything that follows, so an empty result ends the test quietly. Finally the size check on startActivities guards the cast and the print, so a process without start activities also ends in a pass. The three share a cause: conditions the test depends on are treated as optional.

Take a retrieval that throws DBConnectionFailedException before anything is stored. Under the present lines the trace goes to the error stream, collection.size() is 0, the outer condition is false and the test passes. With the exception left to propagate, the method stops at the retrieve call and JUnit reports an error carrying that exception and its trace. Now take a retrieval that succeeds and finds one process, where getStartActivities leaves the supplied collection empty. Today startActivities.size() is 0, nothing is printed and the test passes. With an assertion on that size it fails with the message that MATracking has no start activities.

For the exceptions I prefer letting them escape over keeping the catch blocks and calling fail in each. Three handlers that all do the same thing add noise, and a fail call with only a message would lose the stack trace unless it were still printed separately. Keeping the catches as they are and merely asserting on the collection would be worse still: a connection problem would be reported as a missing process, which sends the reader to the wrong place. Declaring throws Exception on the test method is enough, since JUnit treats anything thrown out of a test as an error.

For the two size checks, assertTrue with a message is the natural replacement, because TestCase already provides it and the conditions themselves are right. Each message names the expectation that was missed, so an absent definition and a definition without start activities can be told apart without a debugger. Once the assertions stand in front of them, both elementAt(0) calls are safe without the nested conditions, and the body reads straight down. I assert only that there is at least one start activity; an exact count would rest on definition data that I would have to check first.

The practical consequence is that the test now demands its data. Against a database where MATracking is not loaded, it fails at the first assertion instead of passing. That is intended, because in such an environment the test has verified nothing, but whoever runs it should know the requirement, so I state it in the comment beside the check and in the header. Several matching processes remain acceptable: only the first one is examined, as now.

With the catch blocks gone, the imports of the three exception classes serve no purpose in the retrieval code, so they go as well. The header comment has to change too, since its statements that exceptions are caught and that an empty result skips later steps would become false. The small comment about getStartActivities filling the supplied collection stays useful, because it explains why the argument is inspected afterwards.

Since this is itself a test, what matters is what it pins down: retrieval completes without an exception, at least one process is found for MATracking, and that process reports at least one start activity which is a WFDActivityDataObject. When all of that holds, the outcome matches today's, with the first start activity printed through printValuesNewFormat and a green result. To confirm the failing side, it is probably enough to point the query temporarily at a process id that does not exist and check that the first message appears.

@@ -1,16 +1,14 @@
 /*
- * Loads the workflow process definition whose process id is "MATracking" and prints the first of
- * its start activities. Retrieval exceptions are caught and printed, and an empty result skips
- * every later step. Nothing is asserted, so the test passes unless a runtime exception such as a
- * ClassCastException escapes.
+ * Loads the workflow process definition whose process id is "MATracking", checks that it has at
+ * least one start activity and prints the first of them. Retrieval exceptions are not caught, so
+ * they are reported as test errors. The test fails if no process is found or if the process has
+ * no start activities, which means that the definition has to be loaded in the database the test
+ * runs against.
  */
 package com.ralbenia.oasys.workflow.testcases;
 
 import com.ralbenia.oasys.dbclient.DataManager;
 import com.ralbenia.oasys.security.SessionManager;
-import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
-import com.ralbenia.oasys.util.exception.RetrieveFailedException;
-import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 import com.ralbenia.oasys.workflow.persistence.WFDActivityDataObject;
 import com.ralbenia.oasys.workflow.persistence.WFDProcessComponents;
@@ -54,7 +52,7 @@
 	/*
 	 * Test for getStartActivities(OTCCollection)
 	 */
-	public void testGetStartActivities() {
+	public void testGetStartActivities() throws Exception {
 		OTCCollection collection = new OTCCollection();
 		WFDProcessDataObject dummyObj = new WFDProcessDataObject();
 		WFDProcessDataObject dataObj = new WFDProcessDataObject();
@@ -63,27 +61,17 @@
 		// the results land in collection.
 		query.setComponentValue(WFDProcessComponents.PROCESS_I_D,"MATracking");
 		
-		try{
-			dataManager.retrieve(query,dummyObj,collection);
-		}catch(RetrieveFailedException e){
-			e.printStackTrace();
-		}catch(DBConnectionFailedException e){
-			e.printStackTrace();
-		}catch(SecurityBreachException e){
-			e.printStackTrace();
-		}
-		// Only the first retrieved process is examined. With zero results the test ends here
-		// without checking anything.
-		if(collection.size()>0){
-			dataObj = (WFDProcessDataObject)collection.elementAt(0);
-			OTCCollection startActivities = new OTCCollection();
-			// getStartActivities fills the supplied collection, which the size check below reads.
-			dataObj.getStartActivities(startActivities);
-			if(startActivities.size()>0){
-				WFDActivityDataObject obj = (WFDActivityDataObject)startActivities.elementAt(0);
-				obj.printValuesNewFormat(obj);	
-			}	
-		}
+		dataManager.retrieve(query,dummyObj,collection);
+		// The MATracking definition must be present in the database. Only the first retrieved
+		// process is examined.
+		assertTrue("No process definition retrieved for MATracking",collection.size()>0);
+		dataObj = (WFDProcessDataObject)collection.elementAt(0);
+		OTCCollection startActivities = new OTCCollection();
+		// getStartActivities fills the supplied collection, which the size check below reads.
+		dataObj.getStartActivities(startActivities);
+		assertTrue("MATracking has no start activities",startActivities.size()>0);
+		WFDActivityDataObject obj = (WFDActivityDataObject)startActivities.elementAt(0);
+		obj.printValuesNewFormat(obj);
 		
 	}
 
